The GLM details table only ever shows rounded numbers. Ordinary values go through a fixed 8-digit format, and the correct, incorrect and tied percentages are cut to the precision set in the preferences. Someone comparing two models, or carrying a statistic into another tool, cannot get at the digits that were dropped.

Let the code that owns the table switch it to showing numbers with all the digits they hold, percentages included, and back again, with the table redrawing on the switch. Rounded display stays the default, and text, yes/no and NULL cells look the same either way.

Every Double in the value column leaves getValueAt as rounded text. If the row is named PCT_CORRECT, PCT_INCORRECT or PCT_TIED, the value is multiplied by 100 and passed to _percentageFormat, whose maximum fraction digits come from the percentage precision preference. Any other Double goes to _nf_wprecision, which is built with a precision of 8. No branch gives the number as it is held, so whatever those two formats drop is lost to anyone reading the table.

Take a PCT_CORRECT value of 0.87341234 with a percentage precision of 2. Today the cell reads 87.34%, and a second model at 0.87339 reads 87.34% as well, so the two look equal. With full precision on, they read 87.341234% and 87.339%. For a row outside the percentage group, 0.123456789012 has more digits than a precision of 8 can carry, so it is rounded today; in the new mode it reads 0.123456789012.

Raising the 8 to something larger would be the smallest move, but it changes what everybody sees by default and still picks an arbitrary cut-off. Raising the percentage preference is no answer either, since it governs only the percentage rows and is probably shared with other viewers. A switch on the model fits better: it starts off, and both existing formats keep doing exactly what they do until somebody turns it on. The panel that owns the table builds the model from a context alone and then clears, fills and loads it, so it needs no change and keeps the rounded display.

For ordinary rows, Double.toString is enough, because it gives as many digits as are needed to identify the value. Percentages need more care. Multiplying by 100 in floating point can create digits that were never in the data: 0.07 times 100 comes out as 7.000000000000001. The rounded format hides that, but a full-precision display would put it on screen. I therefore take the decimal form through BigDecimal.valueOf and move the point two places to the right, which turns 0.07 into 7% and 0.8734 into 87.34%.

BigDecimal.valueOf throws on NaN and on the infinities, and a model statistic could conceivably be one of those. Since such values have no further digits to reveal, getValueAt sends them to the same format they use now, whichever mode is on. This keeps a single odd value from breaking the painting of the table. Booleans and other types never reach the Double branch, so the switch does not touch them.

Two things about the output deserve a mention. Full-precision text always uses a point as the decimal separator, whereas the rounded formats may follow the locale; that suits carrying a number into another tool, which is the main reason to want the digits. Very small or very large ordinary values appear in exponent form, such as 1.0E-10, while percentages are written out plainly because an exponent followed by a percent sign reads badly.

Changing the mode alters the text of cells already on screen, so the setter fires a table data change, and it returns early when the requested mode is already in force. That event usually makes a Swing table drop its selection, so avoiding a needless one is worthwhile. The comment on the 8-digit format claims it serves every Double outside the percentage rows, and the one in getValueAt describes only the rounded handling, so both have to be brought up to date.

A test should pin down the default first: a fresh model gives the same text as today for a percentage row and an ordinary one. Then, with the mode on, it should check 0.87341234 and 0.07 in a percentage row, 0.123456789012 in an ordinary row, and NaN in both kinds. Finally, it should confirm that switching fires one event, that repeating the same setting fires none, and that switching back restores the rounded text.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.mviewer.glmdetails;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -30,7 +31,12 @@
     // Rows currently being viewed 
     private Vector<GLMModelDetailsRowData> _data = new Vector<GLMModelDetailsRowData>(30, 10);
     /**
-     * Number format with a precision of 8, used for every Double that is not in a percentage row.
+     * When true, finite Doubles are shown with every digit they hold instead of being rounded.
+     */
+    private boolean _fullPrecision = false;
+    /**
+     * Number format with a precision of 8, used for the Doubles outside the percentage rows
+     * unless they are shown with full precision.
      */
     private NumberFormat _nf_wprecision = NumericFormat.getInstance(false, 8); 
     private Preferences  _p = Preferences.getPreferences();
@@ -72,6 +78,36 @@
         setRowCount(data.size());
         setColumnCount(COLUMN_COUNT);
         setPercentageFormating();
+    }
+    
+    /**
+     * Chooses between rounded numbers, the default, and numbers with every digit they hold.
+     * The table is redrawn when the choice changes.
+     */
+    public void setFullPrecision(boolean fullPrecision) {
+        if(_fullPrecision == fullPrecision)
+            return;
+        _fullPrecision = fullPrecision;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Tells whether numbers are shown with every digit they hold.
+     */
+    public boolean isFullPrecision() {
+        return _fullPrecision;
+    }
+    
+    /**
+     * Formats a finite number without rounding it.
+     */
+    private String formatFullPrecision(double number, boolean percentage) {
+        // Moves the decimal point instead of multiplying by 100, which can add stray digits:
+        // 100 * 0.07 is 7.000000000000001.
+        if(percentage)
+            return BigDecimal.valueOf(number).movePointRight(2).toPlainString() + "%";
+        else
+            return Double.toString(number);
     }
     
     private void setPercentageFormating() {
@@ -190,7 +226,8 @@
                             // PCT_CORRECT, PCT_INCORRECT or PCT_TIED are scaled to percent: with a
                             // precision of 2, 0.8734 becomes 87.34 and shows as 87.34%. Other
                             // Doubles use the 8-digit format, and values of any other type pass
-                            // through as they are.
+                            // through as they are. With full precision on, finite Doubles skip
+                            // both formats and keep all their digits.
                             if(detailsObject instanceof Boolean)
                             {
                                 if(((Boolean)detailsObject).booleanValue())
@@ -200,10 +237,16 @@
                             }
                             else if(detailsObject instanceof Double)
                             {
-                                if(rowDetails.getName().equals("PCT_CORRECT") || rowDetails.getName().equals("PCT_INCORRECT") || rowDetails.getName().equals("PCT_TIED"))
-                                    detailsObject = _percentageFormat.format(100 * ((Double)detailsObject).doubleValue()) + "%";
+                                double number = ((Double)detailsObject).doubleValue();
+                                boolean percentage = rowDetails.getName().equals("PCT_CORRECT") || rowDetails.getName().equals("PCT_INCORRECT") || rowDetails.getName().equals("PCT_TIED");
+                                // NaN and the infinities have no digits to show, so they always
+                                // take the rounded formats.
+                                if(_fullPrecision && !Double.isNaN(number) && !Double.isInfinite(number))
+                                    detailsObject = formatFullPrecision(number, percentage);
+                                else if(percentage)
+                                    detailsObject = _percentageFormat.format(100 * number) + "%";
                                 else
-                                    detailsObject = _nf_wprecision.format(((Double)detailsObject).doubleValue());
+                                    detailsObject = _nf_wprecision.format(number);
                             }
                             break;
             default: assert(false): "Out of bounds column when accessing global details";
